The router's context and the companion's `activity` and `context` on `BaseActivity` are only set when an activity is created. After a second activity opens and closes, the first one is back on screen, but all three still refer to the closed one. Navigation and service binding from the visible screen then go through a finished activity. They should refer to the activity the user has returned to, including while it handles an activity result or a new intent. A newly created activity must still take over during its own `onCreate`, as it does now.

Three references decide which activity the rest of the program works with: `activity` and `context` in the companion, and `mRouter.context`. All three are assigned in `onCreate`, right after `super.onCreate(savedInstanceState)`. The comment there says they refer to the latest activity created, and the comment on `activity` repeats that. The rule is accurate, but it is the wrong rule, because the latest activity created is not always the one the user is looking at.

The two differ as soon as an activity closes and reveals an older one. Android does not call `onCreate` on an older activity that is still alive; it only restarts or resumes it. Nothing in the present lifecycle code reacts to that moment by setting the references again, so they keep the value that the closed activity wrote.

Take activity A, which opens activity B. After A's `onCreate`, `mRouter.context` is A, and after B's `onCreate` it is B. The user closes B and A resumes. Under the present lines `mRouter.context`, `activity` and `context` are all still B, which is finished and about to be destroyed. Under the new lines A's `onResume` assigns all three, so each of them is A before any resumed code in A runs.

The consequences are concrete. `WalkFragment` calls `bindService` on `BaseActivity.activity`, so after such a return it would bind the service through B instead of the activity that hosts the visible screen. `RunningFragment` reads the same property. The delegates are called `Weak` and `WeakRef`, so they probably hold weak references. In that case the stale value may also disappear once B is collected, and how the non-null `activity` property then behaves is up to the delegate.

The fix belongs in `onResume`, because that is the callback every activity gets when it returns to the front. `onStart` looks like an alternative, but it misses a case: if B is translucent, A is only paused and never stopped, so closing B brings `onResume` without `onStart`. An activity that stays visible underneath another can also be started without being in front, and it should not take the references then. Clearing the references when B is destroyed would not help either, because A would find nothing instead of itself.

I assign before calling `super.onResume()`, so that anything the superclass triggers already sees the right activity. This also matters for `onResumeFragments`, which calls `KueRouter.executeAllPending()`. That work was queued for the router and probably uses its context. `onResumeFragments` follows `onResume`, so pending navigation runs with A as the context, where today it would run with B.

`onResume` alone leaves a gap, because two callbacks reach a returning activity before it. Android delivers `onActivityResult` just before `onResume`, and it delivers `onNewIntent` while the activity is still paused. Suppose A starts B with request code 7 and B finishes with a result. Today `mRouter.context` is B for the whole of A's `onActivityResult(7, ...)`. With the assignment placed first in that method it is A, both for the superclass call and for any subclass code that runs after it.

The same reasoning applies to `onNewIntent`. `MainActivity` overrides it and calls `super.onNewIntent(intent)`, so code that follows this call should be able to rely on the router. Taking over before the superclass call gives it that. The later `onResume` assigns the same values again, which is harmless. The call to `setIntent(intent)` and the posting of `ActivityResult` to `OnActivityResultLiveData` stay exactly as they are.

Four callbacks now need the same three assignments, so I put them in one private function, `attachToRouter()`, and `onCreate` uses it as well. It assigns unconditionally and does not first compare the current value with `this`. Reading `activity` could fail if its delegate holds a reference that has been cleared, and repeating an assignment costs nothing. Because the function is private, it cannot collide with a member of a subclass.

In `onCreate` the call keeps its place after `super.onCreate(savedInstanceState)`. A new activity therefore takes over at the same point as today, and subclass code after its own superclass call sees what it sees now. One related case is solved without extra work: if B finishes itself inside `onCreate` and never resumes, it still takes the references briefly, but A's next `onResume` takes them back. The types and names of the companion properties do not change, so existing readers compile as before.

One thing remains to be checked. `KueRouter` also has a `currentFragment`, and I do not assume that setting the router's context affects it. If it is tracked per activity elsewhere, it probably follows its own rule, and this change leaves it alone. Several comments do become false, though: the overview at the top, the note in `onCreate` and the documentation of `activity` all describe the latest activity created. They have to describe the activity in front instead, and `context` deserves the same explanation because it follows the same rule.

A test should launch A, open B from it, finish B, and assert that `BaseActivity.activity`, `BaseActivity.context` and the router's context are all A once A has resumed. A second test should record the router's context inside A's `onActivityResult` and expect A there, since a check made after resuming would not catch a missing assignment in that method. A third should do the same for `onNewIntent` on an activity that is brought back to the front. Finally, B's own `onCreate` should still see B after the superclass call, to pin down the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Base activity that ties each screen to KueRouter. Every onCreate points the router and the
- * companion's activity and context at the new instance. Back presses, key presses, back-stack pops
- * and fragment resumes are passed to the router or its current fragment. Activity results are
- * posted to OnActivityResultLiveData. After state is saved, and in onStop, the support fragment
- * manager is handed to FragmentManagerHelper. The AppCompat delegate is wrapped once in
- * ZMAppCompatDelegate and that wrapper is reused.
+ * Base activity that ties each screen to KueRouter. The router and the companion's activity and
+ * context point at the activity in front: an activity takes them over when it is created, and
+ * again whenever it comes back through onNewIntent, onActivityResult or onResume. Back presses,
+ * key presses, back-stack pops and fragment resumes are passed to the router or its current
+ * fragment. Activity results are posted to OnActivityResultLiveData. After state is saved, and in
+ * onStop, the support fragment manager is handed to FragmentManagerHelper. The AppCompat delegate
+ * is wrapped once in ZMAppCompatDelegate and that wrapper is reused.
  */
 package com.zm.common
 
@@ -43,11 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersiveModeUtil.requestFullScreen(this)
         super.onCreate(savedInstanceState)
-        // Both companion properties and the router context are overwritten by each activity
-        // created, so they refer to the latest one.
-        activity = this
-        context = this
-        mRouter.context = this
+        // A new activity is about to come to the front, so it takes over right away; subclasses
+        // can rely on the router in the rest of their own onCreate.
+        attachToRouter()
         supportFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
             // Only a shrinking stack counts: going from 3 entries to 2 notifies the current
             // fragment, while going from 2 to 3 does not.
@@ -61,10 +60,34 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Delivered before onResume, while the references may still point at the activity that
+        // was in front until now.
+        attachToRouter()
         super.onNewIntent(intent)
         // Replaces the stored intent so that getIntent returns the intent that reopened this
         // activity, not the one that created it.
         setIntent(intent)
+    }
+
+    override fun onResume() {
+        // An activity that is revealed again when another one closes is not created anew, so it
+        // has to take the references back here. Done before super, so that everything triggered
+        // by the resume already sees this activity.
+        attachToRouter()
+        super.onResume()
+    }
+
+    /**
+     * Points the router and both companion properties at this activity.
+     *
+     * Called from every callback that tells this activity it is in front or about to be. Calling
+     * it repeatedly is harmless. The old values are deliberately not read first, because they may
+     * belong to an activity that is already gone.
+     */
+    private fun attachToRouter() {
+        activity = this
+        context = this
+        mRouter.context = this
     }
 
     override fun onPause() {
@@ -173,6 +196,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result arrives before onResume, when the references may still point at the activity
+        // that has just finished; whoever handles the result needs this one.
+        attachToRouter()
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is wrapped and posted whatever its request code; no filtering happens here.
         OnActivityResultLiveData.postValue(ActivityResult(requestCode, resultCode, data))
@@ -218,7 +244,8 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Called after super, so pending router work runs once the fragments are back in the
-        // resumed state.
+        // resumed state. onResume has already pointed the router at this activity, so the work
+        // does not run against one that was closed in the meantime.
         KueRouter.executeAllPending()
     }
 
@@ -226,9 +253,15 @@
     companion object {
 
         /**
-         * Set in onCreate; holds whichever BaseActivity was created last.
+         * The BaseActivity in front. Set when an activity is created and set again when an
+         * existing one returns, so it does not stay on an activity that was opened later and has
+         * been closed since.
          */
         var activity: BaseActivity by Weak<BaseActivity>()
+
+        /**
+         * Nullable counterpart of [activity]; always assigned together with it.
+         */
         var context: BaseActivity? by WeakRef<BaseActivity>()
 
     }
